Williams %R starts one bar too late. With a period of N, the bar at index N - 1 already has a complete N-bar window (bars 0 to N - 1). Yet today it gets the placeholder 0.0 like the bars before it, its legend shows "--", and no line segment starts there. So with N = 14, the first real value appears at bar 14 instead of bar 13. Every bar with a full window should get its W%R computed, labelled and drawn, and the first value should line up with what other charting tools show.

The indicator works with one period, N = indexVo.param[0]. In calculate, the window for a bar runs from startIndex = position - N + 1 to endIndex = position inclusive, so it always covers exactly N bars. The only question is which bars are allowed to use it. The guard is position >= indexVo.param[0], which is position >= N.

The window fits inside the list as soon as startIndex is at least 0. That means position - N + 1 >= 0, or position >= N - 1. The guard demands one bar more than the window needs. The bar at index N - 1 has all N bars behind it, counting itself, but it falls into the branch that the comment says gives earlier bars 0.0.

The comment above the guard gives its own example: with N = 14, position 14 spans bars 1..14. The same arithmetic at position 13 gives bars 0..13, which is fourteen real bars. The comment never mentions that bar, and the code throws it away.

The same guard is copied in two more places. drawIndicator calls it the "same threshold as calculate", and drawLegend uses it to choose between a formatted value and "--". All three agree with each other, so nothing looks inconsistent on screen. The whole series is simply shifted one bar late. The first real value is missing from the line, the legend shows "--" for a bar that has a defined W%R, and anyone comparing with another tool sees the series begin a bar later.

A small example shows the difference. Take N = 3 and three bars with highs 10, 12, 11, lows 8, 9, 7 and closes 9, 10, 8. Under the current lines, bar 2 fails 2 >= 3, so it gets the placeholder 0.0 and the legend reads "WR:--". Under the corrected test, 2 >= 2 holds and the window is bars 0..2. The highest high is 12, the lowest low is 7 and the close is 8, so the value is (12 - 8) / (12 - 7) * 100 = 80. Bars 0 and 1 still get 0.0 and "--". Bar 3 onward gives the same numbers as today, because its window and formula do not change.

I could edit the three comparisons in place to read >= indexVo.param[0] - 1. But the fact that the test was copied three times is what let the off-by-one go unnoticed. Nothing tied the copies to the window arithmetic in calculate. I would rather put the test in one small private method that states what it means, whether a full N-bar window ends at this bar, and have calculate, drawIndicator and drawLegend all call it.

Then the threshold and the window definition sit next to each other in one place, and the three uses cannot drift apart again. The method is private and new, so no other class is affected. The constructor and the public highest and lowest keep their signatures.

In calculate the change is only the condition and its comment. The startIndex and endIndex lines, the subList(startIndex, endIndex + 1) calls and the WR formula stay as they are. They were already correct for any position where the window fits. They were just never reached for the first such position.

I will correct the example in the comment so it covers both ends. At position 13 the window is bars 0..13, and at position 14 it is bars 1..14. The remark about earlier bars getting 0.0 now refers to bars 0..N - 2.

In drawIndicator the guard is checked only on the segment's start bar, and the end bar is position + 1. Once the start bar passes the new test, the end bar is one later and passes too. So the claim that no segment starts or ends at a bar without a full window still holds. I will reword that comment to say so. The visible effect is one extra segment, from bar N - 1 to bar N, when that range is on screen.

In drawLegend the "--" comment stays true as written, because it is defined by what calculate leaves without a full window. It just needs to call the shared method. The header comment at the top of the file says bars without a full window are skipped and shown as "--". I will add that the first bar with a full window is the one at index N - 1, so the header matches the code.

Next, the edge cases of the period. For N = 1 the current code skips bar 0, even though its window is just that bar. The new test includes it, and the window bars 0..0 gives a normal value: high equal to low gives 0.0, otherwise the close's place in that one bar's range.

For N = 0 the old test, position >= 0, and the new one, position >= -1, both hold for every bar. The empty subList makes highest and lowest both return 0, so the high-equals-low branch gives 0.0 as before. A negative N already passes the old guard for every bar and makes subList throw. That is unchanged, and it is a separate configuration problem that I am not taking on here.

A list shorter than N still has no bar that passes. When the list has exactly N bars, the last bar now gets a value and a legend entry, where today the whole series is empty.

There is one effect a caller will notice, and it is the point of the change. The WR stored on bar N - 1 is now the real W%R instead of 0.0. The calculation test builds the indicator with index(25, 3). That two-entry parameter is probably trimmed by the constructor to a period of 25, in which case bar 24 now gets a value. Any expectation there that pinned the old placeholder, or that only starts checking at bar 25, probably needs to be checked and brought in line.

The test should pin the boundary exactly. The bar at index N - 2 keeps 0.0 and shows "--", and the bar at index N - 1 gets the value computed from bars 0..N - 1. Using the small N = 3 set above, the test should assert 80 at bar 2 and the placeholder at bar 1. It should also check that bars from N onward are unchanged.

@@ -2,8 +2,9 @@
  * Computes Williams %R for each bar from the highest high and lowest low of the last N =
  * indexVo.param[0] bars, then plots it in the sub-chart as a single line with a one-value legend.
  * calculate fills each bar's WR before updateRange reads its range and drawIndicator joins the
- * values of neighbouring bars. Bars without a full window are skipped when drawing and shown as
- * "--" in the legend. highest and lowest scan a bar sublist for the window's extremes.
+ * values of neighbouring bars. The first bar with a full window is the one at index N - 1; bars
+ * before it are skipped when drawing and shown as "--" in the legend. highest and lowest scan a
+ * bar sublist for the window's extremes.
  */
 package com.quavivia.yingstock.business.quote.indicator;
 
@@ -55,9 +56,10 @@
 
             KLineDataVo vo = klineData.get(position);
 
-            // The window runs from position - N + 1 to position inclusive, so it covers N bars.
-            // Example with N=14: at position 14 it spans bars 1..14. Earlier bars get 0.0.
-            if (position >= indexVo.param[0]) {
+            // The window runs from position - N + 1 to position inclusive, so it covers N bars,
+            // and the first bar where it fits is position N - 1. Example with N=14: at position 13
+            // it spans bars 0..13 and at position 14 bars 1..14. Earlier bars get 0.0.
+            if (hasFullWindow(position)) {
                 int startIndex = position - (indexVo.param[0]) + 1;
                 int endIndex = position;
                 // subList's end index is exclusive, hence endIndex + 1 to include the current bar.
@@ -74,6 +76,16 @@
         }
     }
 
+
+    /**
+     * Whether a full window of N = indexVo.param[0] bars ends at the given position, i.e. whether
+     * the window's first bar, position - N + 1, is at or after the first bar of the list. The
+     * first such position is N - 1; e.g. with N=14 bar 13 has bars 0..13 behind it.
+     * calculate, drawIndicator and drawLegend all use this same test.
+     */
+    private boolean hasFullWindow(int position) {
+        return position >= indexVo.param[0] - 1;
+    }
 
     /**
      * Returns the largest high price in the list, or 0 for a null or empty list; e.g. highs 10, 12
@@ -134,9 +146,10 @@
             float startY1, stopY1;
 
 
-            // Same threshold as calculate, so no segment starts or ends at a bar without a full
-            // window.
-            if (position >= indexVo.param[0]) {
+            // Same test as calculate, so no segment starts at a bar without a full window; the
+            // end bar is one later and so always has one too. The first segment therefore starts
+            // at bar N - 1.
+            if (hasFullWindow(position)) {
                 startY1 = (float) (handler.mViceChartBottom - (vo.getWr().getWr2() - handler.mViceMinData) * handler.mViceDataRatio);
                 stopY1 = (float) (handler.mViceChartBottom - (klineData.get(position + 1).getWr().getWr2() - handler.mViceMinData) * handler.mViceDataRatio);
                 handler.mPaint.setColor(colors[0]);
@@ -152,7 +165,7 @@
     public void drawLegend(Context context, Canvas canvas, List<KLineDataVo> klineData, KLineViewHandler point, int position, int count) {
         labels = new String[1];
         // "--" appears for exactly the bars that calculate leaves without a full window.
-        labels[0] = "WR:" + ((position >= indexVo.param[0]) ? FormatParser.getNumberFormat().format(klineData.get(position).getWr().getWr2()) : "--") + "  ";
+        labels[0] = "WR:" + (hasFullWindow(position) ? FormatParser.getNumberFormat().format(klineData.get(position).getWr().getWr2()) : "--") + "  ";
 
         super.drawLegend(context, canvas, klineData, point, position, count);
     }
